When a vehicle's position is refreshed, the previous position is simply overwritten. The map can only ever show where a vehicle is now, not the path it just took, and there is no way to tell how far it has travelled since it was first loaded. We'd like each vehicle location to remember a bounded run of recent positions as it gets updated. That history should be available for drawing as a line and for measuring distance. It has to survive copying and parcelling, for example inside a User. It must not change the JSON we exchange with the server.

Today this class is a single snapshot. The update method takes a VehicleLocation and assigns its latitude, longitude, timestamp, heading, speed and motion status straight onto the fields. The previous coordinates are gone the moment the assignment runs. Nothing in the class keeps a prior point, so any screen that wants to draw a vehicle's recent path has to keep a shadow list somewhere else. That list would then need to stay in step with this object through copies and parcelling. Since update is the one place where "the vehicle moved from here to there" is actually known, the history belongs here.

I'll add a transient List<LatLng> field, initialised to an empty ArrayList. Transient matters for two reasons. Gson skips transient fields by default, so the server payload is read and written exactly as before, and no stored JSON gains a new key. Also, because the class has an explicit no-argument constructor, Gson builds instances through it, so the field initialiser runs and the list is never null after deserialisation. I store LatLng rather than another UserVehicleLocation or a pair of doubles. LatLng is immutable, it is what a Maps polyline takes, and it is already Parcelable with a public CREATOR, so it parcels cleanly.

Recording happens in update, through a small private helper that runs before the fields are overwritten. It does nothing when the new latitude and longitude equal the current ones. That matters for a parked vehicle: repeated readings with fresh timestamps but identical coordinates should not fill the trail with duplicates. It also does nothing while this object's timestamp is still null, because such an object holds no real reading yet. A bare new UserVehicleLocation() has latitude and longitude of 0.0, and pushing that point would draw a line from the Gulf of Guinea. compareTo already treats timestamp as required, so using it as the "has a reading" signal fits the class. Otherwise the current position is appended, and the oldest points are dropped while the list is longer than MAX_TRAIL_POINTS, which I set to 50. That cap keeps memory and parcel size bounded for a vehicle that is tracked for hours.

I considered recording in setLatLng and setLatitude/setLongitude as well, and decided against it. Those setters are plain field writers. They are likely used for things like marker placement or tests, where a jump is not a real movement. Recording there would also double-count when a caller sets both coordinates separately. I'll add a short doc comment on setLatLng saying it leaves the trail alone, so nobody assumes otherwise. I also considered refusing to record when the incoming timestamp is older than the current one. That would change what update does today, which is to accept any reading, and this task is not about reordering, so I leave update's overwrite behaviour exactly as it is and only add the bookkeeping before it.

For consumers there are four public additions next to the other getters. getTrail returns a fresh ArrayList copy, so callers cannot mutate internal state. getTrailWithCurrentPosition returns the trail followed by getLatLng(), which is the list a polyline actually wants. clearTrail lets a screen reset the history, for instance when the user selects a different time window. getTrailDistanceMeters sums great-circle distances over consecutive points of that combined list. The distance uses the haversine formula with a mean Earth radius of 6,371,000 metres, written with plain Math calls. The maps model library provides LatLng but not a distance utility, and I don't want to pull in another dependency for a dozen lines. With an empty trail the combined list holds a single point, the loop body never runs, and the result is 0.

The copy constructor has to carry the trail. Otherwise copying a location, which callers probably do before handing objects to adapters, would silently lose history. I copy it into a new ArrayList when the source list is non-null. The points themselves are immutable LatLngs and can be shared safely. The constructor's doc comment currently ends by saying the remaining fields are primitives or immutable types. That stays true only if I first say how the trail is handled, so I add that sentence.

Parcelling is the other path. User reads its vehicle locations with in.createTypedArrayList(UserVehicleLocation.CREATOR), so every location inside a parcelled User goes through this class's Parcel constructor and writeToParcel. Those two must stay symmetric or every following field in the parcel is misread. I append dest.writeTypedList(trail) after the DST byte, and the constructor reads it at the end with in.createTypedArrayList(LatLng.CREATOR). writeTypedList on a null list writes a marker that reads back as null. The field can't normally be null, but I still fall back to an empty list in the constructor so later code never has to check. The existing comment beside writeByte says the flag is written last. That would become false, so I reword it to say the flag is followed by the trail. The Parcel constructor's doc, which says it reads in writeToParcel's order, stays accurate.

A Parcel is an in-process or same-install transport here, not a saved format that a server or an older build reads. Appending a field at the end on both sides is safe. The JSON contract, the only format shared with the server, is untouched because of transient.

The class header comment describes update as overwriting only the moving parts. I extend it to say that update also remembers the position it left, and that the trail is carried by the copy constructor and Parcel but not by Gson. The update method's own doc gets the same clarification, including the condition under which a point is recorded and the cap.

An example with the current lines: an object holds latitude 10.0, longitude 20.0 and a non-null timestamp. update with a reading at 10.001, 20.0 leaves the fields at 10.001, 20.0, and the earlier point is unrecoverable. With the new lines the fields end the same way, the trail is [(10.0, 20.0)], getTrailWithCurrentPosition gives [(10.0, 20.0), (10.001, 20.0)], and getTrailDistanceMeters gives roughly 111.2 metres, since 0.001 degrees of latitude is about 6,371,000 × π / 180 × 0.001. A further update with 10.001, 20.0 again and a newer timestamp changes the timestamp but not the trail.

Second example: a Gson-built object whose timestamp is missing. update records nothing, because there is no real prior reading, and then fills in the new position and timestamp. The next update with moved coordinates starts the trail from that first real point.

Edge cases I want covered by tests. After 51 distinct moves the trail holds exactly 50 points and the very first position is no longer in it. A Parcel round trip through writeToParcel and createFromParcel, ideally inside a User, preserves the trail in order along with all existing fields, including null heading, speed and timestamp. The copy constructor produces a trail that is equal in content but independent: clearing the copy's trail leaves the original's intact. Gson serialisation of an object with a non-empty trail produces the same JSON as before. Identical coordinates never add a point. getTrail's returned list can be modified without affecting the object.

Nothing else in the class needs to move. compareTo, the getters, the timezone handling and the DST flag keep their current behaviour. Callers that never touch the trail see no difference, apart from slightly larger parcels once a vehicle has moved.

@@ -3,8 +3,10 @@
  * motion status and timezone abbreviations. It is filled by Gson, duplicated by a copy
  * constructor, moved by Parcel and ordered by timestamp through compareTo. update() overwrites
  * only the moving parts from a VehicleLocation, leaving key, nickname, image, timezones and the
- * DST flag as they were. getLatLng and setLatLng convert the coordinates to and from a Maps
- * LatLng.
+ * DST flag as they were, and remembers the position it moved away from in a bounded trail that
+ * can be drawn or measured. The trail is local state: Gson neither reads nor writes it, but the
+ * copy constructor and Parcel carry it. getLatLng and setLatLng convert the coordinates to and
+ * from a Maps LatLng.
  */
 package com.drameza.quavevan.entities;
 
@@ -54,12 +56,25 @@
     @SerializedName("motion_status")
     String motionStatus;
 
+    /**
+     * Upper bound on the number of previous positions kept in the trail.
+     */
+    public static final int MAX_TRAIL_POINTS = 50;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Positions this vehicle has moved away from, oldest first. Transient so Gson ignores it.
+     */
+    transient List<LatLng> trail = new ArrayList<>();
+
     public UserVehicleLocation() {}
 
     /**
      * Produces an independent timezone list, which is empty when ListUtils.isEmpty reports the
      * source list empty. The timestamp Date is shared by reference, so mutating it in one copy
-     * affects the other. The remaining fields are primitives or immutable types.
+     * affects the other. The trail is copied into a new list; its LatLng points are immutable
+     * and shared. The remaining fields are primitives or immutable types.
      */
     public UserVehicleLocation(UserVehicleLocation vehicleLocation) {
         this.vehicleKey = vehicleLocation.vehicleKey;
@@ -77,6 +92,9 @@
         this.dstFlag = vehicleLocation.dstFlag;
         this.motionStatus = vehicleLocation.motionStatus;
         this.speedMph = vehicleLocation.speedMph;
+        if (vehicleLocation.trail != null) {
+            this.trail = new ArrayList<>(vehicleLocation.trail);
+        }
     }
 
     /**
@@ -96,6 +114,11 @@
         // Pairs with writeStringList; a null list written there reads back as null.
         timezones = in.createStringArrayList();
         dstFlag = in.readByte() != 0;
+        // Pairs with writeTypedList, which writes the trail after the flag.
+        trail = in.createTypedArrayList(LatLng.CREATOR);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
     }
 
     @Override
@@ -115,8 +138,9 @@
         dest.writeString(motionStatus);
         dest.writeValue(speedMph);
         dest.writeStringList(timezones);
-        // The flag is written last as 1 or 0, matching the final read in the constructor.
+        // The flag is written as 1 or 0 and followed by the trail, matching the constructor's reads.
         dest.writeByte((byte) (dstFlag ? 1 : 0));
+        dest.writeTypedList(trail);
     }
 
     public static final Parcelable.Creator<UserVehicleLocation> CREATOR = new Parcelable.Creator<UserVehicleLocation>() {
@@ -137,6 +161,9 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Moves the current position without recording the old one in the trail; only update() does.
+     */
     public void setLatLng(LatLng latLng) {
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
@@ -144,10 +171,13 @@
 
     /**
      * Copies the position, timestamp, heading, speed and motion status from the new reading.
-     * Identity and display fields are left unchanged. The method mutates this object and returns
-     * it for chaining.
+     * Identity and display fields are left unchanged. When the new position differs from the
+     * current one and this object already holds a timestamped reading, the current position is
+     * appended to the trail first, dropping the oldest points beyond MAX_TRAIL_POINTS. The method
+     * mutates this object and returns it for chaining.
      */
     public UserVehicleLocation update(VehicleLocation newVehicleLocation) {
+        recordTrailPoint(newVehicleLocation.getLatitude(), newVehicleLocation.getLongitude());
         this.latitude = newVehicleLocation.getLatitude();
         this.longitude = newVehicleLocation.getLongitude();
         this.timestamp = newVehicleLocation.getTimestamp();
@@ -214,6 +244,65 @@
         return speedMph;
     }
 
+    /**
+     * Returns a copy of the positions the vehicle has moved away from, oldest first. The current
+     * position is not included.
+     */
+    public List<LatLng> getTrail() {
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * Returns the trail followed by the current position, ready to be drawn as a polyline.
+     */
+    public List<LatLng> getTrailWithCurrentPosition() {
+        List<LatLng> points = new ArrayList<>(trail.size() + 1);
+        points.addAll(trail);
+        points.add(getLatLng());
+        return points;
+    }
+
+    public void clearTrail() {
+        trail.clear();
+    }
+
+    /**
+     * Sums the great-circle distances along the trail and on to the current position, in meters.
+     * Returns 0 when the trail is empty.
+     */
+    public double getTrailDistanceMeters() {
+        List<LatLng> points = getTrailWithCurrentPosition();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private void recordTrailPoint(double newLatitude, double newLongitude) {
+        // Without a timestamp this object holds no real reading yet, so there is nothing to keep.
+        if (this.timestamp == null) {
+            return;
+        }
+        if (newLatitude == this.latitude && newLongitude == this.longitude) {
+            return;
+        }
+        trail.add(new LatLng(this.latitude, this.longitude));
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int compareTo(UserVehicleLocation userVehicle) {
         // Orders by timestamp ascending, so sorting a list puts the oldest reading first. A null
